When an in-feed offer activation fails in a way the code does not anticipate, such as a plain I/O error while the device is offline, nothing is published on the activation flow. The exception escapes to the caller instead, and the screen never learns that the attempt is over.

Every failed attempt should publish an error result for its offer, with I/O errors reported as lost connectivity and unrecognised failures as an unknown server error. Cancellation must still propagate. An attempt that has published its result must not get a second, contradictory one if routing the Boosted event then fails.

The contract I want is simple: one attempt to activate an offer ends with one result on `mutableActivationFlow`, unless the coroutine is cancelled. The present code honours that only for failures it has listed by type. The inner block translates certain exceptions, and the outer block has handlers for exactly two types, `ServerErrorException` and `NoConnectivityException`. Anything else passes both blocks, runs the `finally` block and leaves `invoke` as a thrown exception.

The clearest gap is in the transport failures. Apart from Apollo's own `ApolloNetworkException`, the inner block recognises `SocketTimeoutException` and `StreamResetException`. Both are subclasses of `IOException`, but so are `UnknownHostException` and `ConnectException`, which are what a device without a network typically produces. The `HttpException` handler suggests that the inner block probably also makes a Retrofit call, and Retrofit throws such exceptions unwrapped, so this is a realistic path.

Take `UnknownHostException` as the first example. Under the present lines no inner handler matches it and neither outer handler does, so the offer id leaves `pendingOfferIds`, no result is emitted and the caller receives the raw exception. Under the new lines it reaches the outer block, matches `is IOException`, and the flow receives `ActivationResult.Offer.Error` whose `errorException` is a `NoConnectivityException` with the original exception passed to it.

The second example is an `IllegalStateException` with the message "bad state", thrown while the response is being mapped. Today it also escapes without a result. Afterwards it falls to the last branch and is published as a `ServerErrorException` built from `ServerErrorCode.UNKNOWN`, the message "bad state" and the original exception. `UNKNOWN` is the right code because the comment on the parse handler already assigns it to responses that cannot be understood.

I could simply add more types to the inner list, starting with `UnknownHostException`. That repeats the cause of the problem, because the next unlisted type escapes again. The suppression of `TooGenericExceptionCaught` already sits on this function although nothing in it catches a general type, so a broad handler does not go against the style here. It also makes the two outer handlers, which differ only in the type they catch, collapse into one.

A broad handler brings one obligation. `CancellationException` is an `Exception`, and today it passes through because no handler names it. If the general handler took it, leaving the screen could publish an error for an offer the user merely walked away from, and structured concurrency would break. So a handler ahead of the general one rethrows it unchanged.

The order of the branches that choose `errorException` also matters. I don't know whether `NoConnectivityException` or `ServerErrorException` extends `IOException`, which is a common choice for exceptions thrown from network interceptors. If I caught `IOException` in the inner block, a `ServerErrorException` of that kind would be turned into a connectivity error. Matching the two domain types first, and only then `IOException`, keeps those instances exactly as they arrive, whatever their superclass is. The socket timeout and stream reset handlers then become redundant, since both types reach the `IOException` branch and end up in the same `NoConnectivityException`.

The GraphQL path benefits as well. `graphQlException.toDomainException()` probably returns one of the two domain types, but these lines do not guarantee it. If it returns something else, that exception escapes today. The outer block will now convert it like any other failure, while a domain exception from that call is published untouched.

The Boosted event needs separate treatment. It is routed inside the same outer `try` today, after the mapped result has been emitted. With a general handler in that position, any exception from the router would publish an error after the real result, and observers would see two conflicting outcomes. Even now a `ServerErrorException` from the router would do that. I therefore move the request and its error handling into `publishActivation`, which returns `true` after the mapped result and `false` after an error result, and let `invoke` route the event only on `true`.

That leads to a deliberate difference for callers. A `ServerErrorException` or `NoConnectivityException` thrown by the router now leaves `invoke` instead of becoming an error result, just as other router exceptions do today. In the other direction, request failures that used to be thrown out of `invoke` now arrive on the flow. Any caller that relies on catching them has to be checked, although the flow is clearly where outcomes are meant to appear. The `finally` block stays in `invoke`, around both steps, so the id is still removed after success, failure, cancellation or a routing error.

I leave `tryEmit` alone. It can return `false` when the flow has no buffer space, but whether that can happen depends on how the repository configures the flow. A suspending emission would also keep the offer pending for as long as a slow collector takes. Several comments do need to follow the new structure: the file header, the note that places the Boosted event "below", and the one that attributes socket timeouts to the Apollo handler.

Tests should pin down the two examples above, including the type and cause of `errorException`. They should also check that a `SocketTimeoutException` still yields `NoConnectivityException`, that an incoming `ServerErrorException` is published as the same instance, and that cancellation publishes nothing and is rethrown. Finally, a router that throws after a successful request should leave exactly one result on the flow, and every case should end with the offer id gone from `pendingOfferIds`.

@@ -2,9 +2,9 @@
  * Runs the in-feed offer activation mutation once and publishes the outcome on the repository's
  * activation flow. The mutation takes the offer id, the installation id, two feature toggle states
  * and the boost flag. Its response is mapped to an activation result and emitted, and a Boosted
- * event is then routed. Transport, parse and HTTP failures become NoConnectivityException or
- * ServerErrorException, which the outer handler turns into an error result, and the offer id
- * always leaves the repository's pending set at the end.
+ * event is then routed. Any failure before that event, other than cancellation, is published as
+ * an error result carrying a NoConnectivityException or ServerErrorException instead of being
+ * thrown to the caller. The offer id always leaves the repository's pending set at the end.
  */
 package au.com.alletro.feature.rewards.offers.detail
 
@@ -24,8 +24,8 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.offers.ActivateOfferInFeedMutation
-import java.net.SocketTimeoutException
-import okhttp3.internal.http2.StreamResetException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
 internal class ActivateOfferInFeedAction(
@@ -36,10 +36,28 @@
     private val isBoosted: Boolean
 ) {
 
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
     suspend operator fun invoke() {
         try {
-            // Inner block maps transport failures; the outer block reports them as activation errors
+            // Routed only when the mutation and mapping succeed, whether or not isBoosted is set.
+            // The activation result is published by then, so a routing failure is left to the
+            // caller instead of adding an error result to an attempt that already has its outcome.
+            if (publishActivation()) {
+                repository.offersEventRouter.emit(RewardsOffersEvent.Boosted(offerId = offerId))
+            }
+        } finally {
+            // The finally block runs on success, on failure and on coroutine cancellation, so the
+            // offer id never stays pending.
+            repository.pendingOfferIds.remove(offerId)
+        }
+    }
+
+    // Returns true once the mapped result is published, and false when an error result is
+    // published in its place.
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun publishActivation(): Boolean {
+        try {
+            // Inner block maps Apollo, GraphQL and HTTP failures; the outer block reports them,
+            // and any other failure, as activation errors
             try {
                 // Arguments are positional, so their order must match the mutation's constructor:
                 // offer id, installation id, SPIN_SURPRISE state, OFFER_PERSONALISATION state,
@@ -56,13 +74,13 @@
                     .execute()
                     .mapToOfferActivationResult(offerData, activationScreen)
                     .also {
-                        // The mapped result is emitted before the Boosted event below, so
+                        // The mapped result is emitted before invoke routes the Boosted event, so
                         // observers of the activation flow receive it first.
                         repository.mutableActivationFlow.tryEmit(it)
                     }
             } catch (networkException: ApolloNetworkException) {
-                // Connection failures, socket timeouts and stream resets all become
-                // NoConnectivityException, so callers see a single offline error type.
+                // The outer block gives a plain IOException, such as a socket timeout or stream
+                // reset, the same type, so callers see a single offline error type.
                 throw NoConnectivityException(networkException)
             } catch (parseException: ApolloParseException) {
                 // Parse failures get the UNKNOWN code, while HTTP failures from Apollo and
@@ -72,38 +90,30 @@
                 throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, httpException.message), httpException)
             } catch (graphQlException: GraphQlException) {
                 throw graphQlException.toDomainException()
-            } catch (socketException: SocketTimeoutException) {
-                throw NoConnectivityException(socketException)
-            } catch (cancelledException: StreamResetException) {
-                throw NoConnectivityException(cancelledException)
             } catch (cancelledException: HttpException) {
                 throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, cancelledException.message), cancelledException)
             }
-            // Reached only when the mutation and mapping succeed, and the event is routed whether
-            // or not isBoosted is set.
-            repository.offersEventRouter.emit(RewardsOffersEvent.Boosted(offerId = offerId))
-        } catch (ex: ServerErrorException) {
-            // Both error types produce the same Error result, carrying the offer data and screen
-            // so the UI can tie the failure to this offer.
+            return true
+        } catch (ex: CancellationException) {
+            // Cancellation is not an activation failure, so it passes through unreported.
+            throw ex
+        } catch (ex: Exception) {
+            // Every other failure produces the same Error result, carrying the offer data and
+            // screen so the UI can tie the failure to this offer. The two domain exceptions are
+            // matched first and kept as they are; only other exceptions are wrapped.
             repository.mutableActivationFlow.tryEmit(
                 ActivationResult.Offer.Error(
                     offerData = offerData,
-                    errorException = ex,
+                    errorException = when (ex) {
+                        is ServerErrorException -> ex
+                        is NoConnectivityException -> ex
+                        is IOException -> NoConnectivityException(ex)
+                        else -> ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, ex.message), ex)
+                    },
                     activationScreen = activationScreen
                 )
             )
-        } catch (ex: NoConnectivityException) {
-            repository.mutableActivationFlow.tryEmit(
-                ActivationResult.Offer.Error(
-                    offerData = offerData,
-                    errorException = ex,
-                    activationScreen = activationScreen
-                )
-            )
-        } finally {
-            // The finally block runs on success, on failure and on coroutine cancellation, so the
-            // offer id never stays pending.
-            repository.pendingOfferIds.remove(offerId)
+            return false
         }
     }
 }
